The booking test books device 3005, but the bundle it hands to the booking dialog still says device 3001, because the bundle helper can only produce 3001. The test should be able to pair an order with the device it belongs to, so the booking bundle matches what was booked.

The `order` helper builds every bundle with `device_id` hard-coded to "3001". Only the order id varies. That fits the parking and cost tests, whose orders come from `SettleActivityTest.parkedFor(30)` and, per the header comment, belong to device 3001. The booking test is different. It posts a bespeak for device "3005", reads the resulting `due_id` from lock 200101, and passes it through `order`. The dialog therefore receives an order id for device 3005 next to a `device_id` of 3001. The dialog probably loads what it shows from the order id, which may be why the test passes. Still, the bundle describes a combination the app would never produce, and any use of `device_id` in the dialog is exercised against the wrong device.

I want the helper to take the device as an option while keeping the single-argument form. I could inline a separate Bundle in the booking test, but that would duplicate the keys "order_id" and "device_id". Moving the constant into a field would not help either, because only one call needs a different value. So I add a two-argument `order(orderId, deviceId)` that does the work, and `order(orderId)` delegates to it with "3001". The parking and cost tests keep calling the one-argument form unchanged.

For example, `order("abc")` still yields order_id "abc" and device_id "3001". The booking bundle changes from device_id "3001" to device_id "3005", with the same due_id as order_id. The booking test's assertions stay as they are: lock number 200101, "预约车位：A-01", unlocking with device_sn "200101", and the lock's user_id returning to "0" after cancelling. They now run against a bundle that matches the booking. The dialog most likely still shows lock 200101 because it reads it from the order. Running the test should confirm that.

Some comments also need updating. The class header says order bundles pair an order id with device 3001, and the helper's Javadoc says device_id is fixed at 3001. Both become false. The comment in the booking test should also mention the device it now passes.

@@ -1,7 +1,8 @@
 /*
  * Launches the parking screens directly with bundles of extras and checks what each one shows and
  * where its buttons lead, with the seed user logged in. Order bundles pair an order id with device
- * 3001. For ParkingActivity and ParkingCostActivity, SettleActivityTest.parkedFor(30) supplies the
+ * 3001, except the booking bundle, which carries the booked device 3005. For ParkingActivity and
+ * ParkingCostActivity, SettleActivityTest.parkedFor(30) supplies the
  * order id. The booking test takes its id from the due_id of lock 200101 after booking device
  * 3005. Bluetooth state, advertisements and lock answers are driven through Robolectric shadows
  * and the base class's helpers.
@@ -30,12 +31,19 @@
 public class ParkingActivityTest extends LockTestBase {
 
     /**
-     * device_id is fixed at 3001 for every bundle built here; only the order id varies.
+     * device_id defaults to 3001, the device behind the parked orders; only the order id varies.
      */
     private static Bundle order(String orderId) {
+        return order(orderId, "3001");
+    }
+
+    /**
+     * Pairs the order id with the device it belongs to, for orders not made on device 3001.
+     */
+    private static Bundle order(String orderId, String deviceId) {
         Bundle b = new Bundle();
         b.putString("order_id", orderId);
-        b.putString("device_id", "3001");
+        b.putString("device_id", deviceId);
         return b;
     }
 
@@ -76,8 +84,8 @@
         loginSeedUser();
         RetrofitHelper.jsonApi().postDeviceBespeak(SEED_USER_ID, SEED_TOKEN, "3005", "粤B12345").toBlocking().first();
         // Booking device 3005 stores a due_id on lock 200101, and that id is passed to the dialog
-        // as its order_id.
-        Bundle booking = order((String) Backend.lock("200101").get("due_id"));
+        // as its order_id, together with the booked device 3005 as its device_id.
+        Bundle booking = order((String) Backend.lock("200101").get("due_id"), "3005");
         BookOrderDialog a = launch(BookOrderDialog.class, booking);
         await("the booking", () -> text(a, R.id.tv_device_num).equals("车位锁编号：200101"));
         assertEquals("预约车位：A-01", text(a, R.id.tv_book_device));
